When an unsecured network type is chosen on the manual Wi-Fi setup screen, the algorithm choice disappears but the password field stays as it was. The user can still type a password that an open network has no use for, and pressing Next submits that text for validation along with the SSID. The screen should make clear that no password is needed for an unsecured network, and leftover password text should not be submitted for one. If the user goes back to a secured type, the password typed earlier should still be there and be used as it is today.

The presenter tells this fragment about the security choice through two callbacks. `unsecuredWifiEncryptionAlgorithmSelected` hides the algorithm spinner with `View.GONE`, and `securedWifiEncryptionAlgorithmSelected` shows it again with `View.VISIBLE`. Neither callback touches `binding.wifiPassword`. `onNextButtonClicked` then passes the text of both fields to `validateInputFields`, whatever the last callback was. So the fragment is told that the network is open, but uses that only for one spinner.

Take a user who enters the SSID "Home", types "abc" as the password and then picks an unsecured type. Under the present lines, Next calls `validateInputFields("Home", "abc")`. The presenter probably checks the password for unsupported characters, so a stray character could produce a password error for a network that has no password. With the new behaviour the field is disabled as soon as the unsecured callback arrives, and Next calls `validateInputFields("Home", "")`. An empty password is nothing new to the presenter, because a user who leaves the field blank already produces one today.

The obvious alternative is to clear the field when the unsecured callback arrives. I reject that because moving through the security choices is easy to do by accident, and a long password would be lost. Disabling the field and substituting an empty string only at submission keeps the typed text on screen. If the same user returns to a secured type, the field is enabled again and Next sends "Home" and "abc", exactly as now. Hiding the field would be another option, but any label or surrounding container in the layout would have to be hidden with it, while `isEnabled` affects just the one view.

I keep the choice in a boolean on the fragment, `isUnsecuredNetworkSelected`, instead of reading it back from the field's `isEnabled`. The fragment instance can outlive its view, for example when the user moves on to another screen and comes back. The new view then starts with whatever enabled state the layout gives it. With the boolean, `onViewCreated` can apply the last reported choice again, and the submission does not depend on a view property that other UI code might change for its own reasons.

Both callbacks go through one small helper, `onNetworkSecurityChanged`, which records the choice and then updates the field. That way the boolean and the enabled state cannot drift apart. The spinner visibility calls stay in the callbacks as they are, and the SSID is still passed on unchanged in every case.

When the fragment itself is recreated, the boolean starts as false, so the password field is enabled until the presenter reports the choice again. I do not save the boolean, because it is derived from the encryption choice, and a second stored copy could contradict it. The presenter probably repeats the callback once the restored encryption position is selected. Until it does, the field and the submission behave as they do now, so the worst case is today's behaviour and not a lost password.

Two things about the presenter still need checking. The first is that it calls the unsecured callback only for networks that really take no password. If it also used that callback for a type that has a password but no algorithm choice, disabling the field would be wrong. The second is how it decides the state of the Next button, which probably depends on the password length. I leave that signal alone, but an open network should not need a minimum length, because the user can no longer type in the field.

A test should drive the fragment with a mocked presenter. After the unsecured callback, the password field should be disabled with its text intact, and Next should pass an empty password with the entered SSID. After the secured callback, the field should be enabled and Next should pass the original text. A further case should destroy and recreate the view after the unsecured callback on the same fragment instance, and check that the field is still disabled. A last case should press Next with no callback at all and expect the typed password, which pins the default.

@@ -4,8 +4,9 @@
  * flag into the arguments. createPresenter reads the flag, and onCreate passes the item and any
  * saved spinner positions to the presenter through setExistingValues. The presenter then drives
  * the view through the update, display and launch callbacks, while selections, password length and
- * the Next click flow back to it. The two current spinner positions are the shared state, and
- * onSaveInstanceState stores them across recreation.
+ * the Next click flow back to it. The two current spinner positions and the unsecured network flag
+ * are the shared state. onSaveInstanceState stores only the positions across recreation; the flag
+ * follows the presenter's callbacks.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.wifiprovision.ui.fragment
 
@@ -78,6 +79,12 @@
     private var currentlySelectedAlgorithmPosition = INVALID_SPINNER_POSITION
 
     /**
+     * True while the last choice reported by the presenter is an unsecured network. It is kept here
+     * and not read from the password field, because the fragment can outlive its view.
+     */
+    private var isUnsecuredNetworkSelected = false
+
+    /**
      * Assigned only when the presenter calls the matching update method, so reading either adapter
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -142,6 +149,10 @@
         // Listeners are attached here rather than in onCreate because they need the view binding.
         setSpinnerAdapterListener()
         setPasswordTextChangeListener()
+
+        // A new view starts with the enabled state of the layout, so the last reported choice is
+        // applied again.
+        updatePasswordFieldAvailability()
 
         // Keeps the display awake on this screen; the flag is cleared in onDestroyView so it does
         // not stay on the activity window after leaving.
@@ -280,10 +291,32 @@
         // GONE hides the algorithm spinner and frees its layout space when an unsecured option is
         // chosen.
         binding.updateAlgorithmSpinnerVisibility(View.GONE)
+        onNetworkSecurityChanged(isUnsecured = true)
     }
 
     override fun securedWifiEncryptionAlgorithmSelected() {
         binding.updateAlgorithmSpinnerVisibility(View.VISIBLE)
+        onNetworkSecurityChanged(isUnsecured = false)
+    }
+
+    private fun onNetworkSecurityChanged(isUnsecured: Boolean) {
+        isUnsecuredNetworkSelected = isUnsecured
+        updatePasswordFieldAvailability()
+    }
+
+    /**
+     * Only disables the field and keeps its text, so a typed password is still there when the user
+     * returns to a secured option.
+     */
+    private fun updatePasswordFieldAvailability() {
+        binding.wifiPassword.isEnabled = !isUnsecuredNetworkSelected
+    }
+
+    /**
+     * An unsecured network has no password, so any text left in the field is ignored for it.
+     */
+    private fun getPasswordToSubmit(): String {
+        return if (isUnsecuredNetworkSelected) "" else binding.wifiPassword.text.toString()
     }
 
     override fun launchDestinationScreen(destinationScreen: String, results: Bundle?) {
@@ -296,9 +329,9 @@
     }
 
     override fun onNextButtonClicked() {
-        // Passes the raw text of both fields; the outcome comes back through the error dialog or
-        // launch callbacks.
-        presenter?.validateInputFields(binding.wifiSsid.text.toString(), binding.wifiPassword.text.toString())
+        // Passes the raw SSID text and the password that applies to the selected security option;
+        // the outcome comes back through the error dialog or launch callbacks.
+        presenter?.validateInputFields(binding.wifiSsid.text.toString(), getPasswordToSubmit())
     }
 
     companion object {
